When a keyed lookup falls back to searching groups, the caller gets the matching child but cannot tell which group it came from. Anyone who needs that group has to walk the list again and repeat the same matching rules. Let callers ask which group supplies the match for a key, always agreeing with what the group-searching lookup returns. Existing lookups must keep their results.

With searchGroups set, findByKey first looks in itemsByKey and, when nothing is there, goes through the list and asks each ItemGroup's children for the key. At the moment of a match it holds both the group and the child, but it returns only the child. A caller that wants to act on the group, for instance to open it, has to write the same loop again and also remember that a directly indexed item takes precedence over any group.

I want the group search to live in one public method, findGroupByKey, with findByKey relying on it. Leaving the existing loop alone and adding a second one beside it would also work, but then two copies of the ordering rule could drift apart. Returning a pair of group and child from the lookup would force a new type on callers who mostly want just the item. The price of sharing is one more lookup in the matching group's children, because findByKey asks the chosen group again for the child. That is probably a cheap map lookup, and it happens only on the fallback path.

The point that needs a decision is a key held both directly and inside a group. findByKey(key, true) returns the direct item in that case, so naming a group would contradict it. I therefore return null whenever the key is indexed in this list itself, and null again when no group has it. Null alone does not separate those two cases, but a caller that already has the lookup's result can: a non-null item with no group is a direct one.

Take a list holding G1 with child X1 under x, then G2 with X2 under x and Y under y, then a plain item A under k. Today findByKey("y", true) gives Y and nothing that points to G2; findByKey("x", true) gives X1, because G1 comes first. Both results stay the same. The new method gives G2 for y, G1 for x, and null for k and for an unknown z. If G2 also had a child under k, the answer for k would still be null, since findByKey returns A.

Tests should pin down that agreement: for each key, when a group is returned, its children's lookup gives the very item that findByKey(key, true) gives. They should also cover the first-group-wins order, the direct item hiding a grouped one, a missing key, and findByKey with searchGroups false still returning null for a key found only in a group. Nothing here touches the index or the parcel layout, so stored data is unaffected. The class comment describes the fallback to group children, so it should mention the new question a caller can ask.

@@ -2,7 +2,8 @@
  * A list of KeyedItems that keeps a HashMap from key to item alongside the elements stored by
  * ItemList. Every add, set, addAll and setItems path passes items through addToIndex, which keeps
  * the first item indexed under a key and never indexes ItemGroups; findByKey can then fall back to
- * group children. Removals drop a key only when it points to a removed item, then re-index the
+ * group children, and findGroupByKey tells which group such a match comes from. Removals drop a
+ * key only when it points to a removed item, then re-index the
  * remaining items so another holder takes the key over. Parceling writes the ItemList data and
  * then the index; reading skips the index and rebuilds it from the list.
  */
@@ -92,20 +93,39 @@
         // groups are tried in list order and the first child match wins, or null if none.
         KeyedItem item = (KeyedItem) this.itemsByKey.get(key);
         if (item == null && searchGroups) {
-            Iterator iterator = this.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof ItemGroup) {
-                    KeyedItem nested = (KeyedItem) ((ItemGroup) element).getChildren().findByKey(key);
-                    if (nested != null) {
-                        return (T) nested;
-                    }
+            ItemGroup group = this.findGroupByKey(key);
+            if (group != null) {
+                item = (KeyedItem) group.getChildren().findByKey(key);
+            }
+        }
+
+        return (T) item;
+    }
+
+    /**
+     * Returns the group that findByKey(key, true) takes its match from, or null if the match is
+     * an item of this list itself or there is no match.
+     */
+    @Nullable
+    public ItemGroup findGroupByKey(String key) {
+        // An item indexed directly wins over any group child with the same key.
+        if (this.itemsByKey.get(key) != null) {
+            return null;
+        }
+
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof ItemGroup) {
+                ItemGroup group = (ItemGroup) element;
+                if (group.getChildren().findByKey(key) != null) {
+                    return group;
                 }
             }
         }
 
-        return (T) item;
+        return null;
     }
 
     @Override
